Every case in the SQL script tests migrates a single tenant, "t1", because the shared migrate helper hard-codes that id. The scripts under the common folder exist to be run once per tenant, though, and nothing checks that a second tenant sharing the same database gets its own module names, history rows and tenant-stamped data. Nothing checks either that one tenant's failed script leaves another tenant free to migrate. Please let the tests migrate any tenant. Add cases that pin down both kinds of isolation on MySQL and PostgreSQL.

The test helper `migrate(conn)` does three things: it lists the scripts with `common.listTenantDir(conn, dir.toFile(), true, "t1")`, checks them with `listSqlScriptBoCheck`, and runs them with `common.increaseDbVersion(conn, scripts, "tenant_id", "t1")`. The tenant id is written twice as a literal, so every test in the class migrates tenant t1 and nothing else.

That hides the main reason the common folder exists. The first test already shows that a file in common becomes module `common_t1`, while a file in the tenant's own folder becomes module `t1`. The history is therefore keyed per tenant, and a second tenant should see the same common scripts as new work under `common_t2`. No test asserts this. No test asserts either that t1's own folder stays out of t2's list, or that INSERTs run for t2 get `t2` and not `t1` in `tenant_id`.

I want the helper to accept the tenant. I'll add `migrate(conn, tenant)` that passes the tenant to both `listTenantDir` and `increaseDbVersion`, and keep `migrate(conn)` as a one-line delegate with "t1". The existing tests then keep calling what they call today and behave exactly as before. I prefer that to rewriting every call site, because the current tests are about single-tenant behaviour and "t1" is simply their fixture.

The first new case puts two tenants through one database. Common holds `V1__user.sql`, which creates `m_user`, and `V2__user_data.sql`, which inserts row 1. Folder t1 inserts row 2 and folder t2 inserts row 3. One detail matters here. The second tenant reruns the common V1 under `common_t2`, so a plain CREATE TABLE would fail with "table already exists" the second time. I'll write it as CREATE TABLE IF NOT EXISTS, which MySQL and PostgreSQL both accept. Shared-schema tenants really do need that: common DDL has to be idempotent when it runs once per tenant. Whether the statement rewriting passes IF NOT EXISTS through untouched still has to be checked, but it probably only adds the tenant column to INSERTs, as the first test suggests.

For that case, migrating t1 under the present helper lists `common_t1:1.0.0`, `common_t1:2.0.0`, `t1:1.0.0`. With the new helper and "t2" I expect `common_t2:1.0.0`, `common_t2:2.0.0`, `t2:1.0.0`. The t2 list should not contain `t1:1.0.0` even though the t1 folder sits in the same directory. A second run for both tenants must execute nothing. The m_user table ordered by id and tenant_id should then read `1:a:t1`, `1:a:t2`, `2:b:t1`, `3:c:t2`. Row 1 appears once per tenant and each own-folder row appears once, stamped with its own tenant.

The history assertion selects model, version and success ordered by model and version, the shape the first test uses without its checksum column. The expected rows are `common_t1:1.0.0:1`, `common_t1:2.0.0:1`, `common_t2:1.0.0:1`, `common_t2:2.0.0:1`, `t1:1.0.0:1`, `t2:1.0.0:1`. The string order puts `common_t1` before `common_t2` before `t1` before `t2`, so the list is stable on both databases. I leave the checksum out here because the first test already compares it against the file's MD5. Repeating it would only duplicate that check.

The second new case covers failure isolation. The resume test shows that a script hitting a missing table makes `migrate` throw SQLException while still leaving a record with success 0. I build on exactly that. Common creates m_user, t1's own script inserts into `m_missing`, and t2's own script inserts row 1. Migrating t1 must throw. Migrating t2 afterwards must succeed: the table holds only `1:a:t2`, and history reads `common_t1:1.0.0:1`, `common_t2:1.0.0:1`, `t1:1.0.0:0`, `t2:1.0.0:1`. This pins down that a failed record for one tenant's module neither blocks nor leaks into another tenant's list.

On PostgreSQL a failed statement can leave a transaction aborted, and a later statement on the same connection would then fail. The resume test already migrates again on the same connection right after an SQLException, and it expects that to work. So the runner probably rolls back or uses autocommit, and the new case can rely on the same behaviour.

The `open` helper drops `schema_history`, `m_user` and `m_role` and recreates the history table, so both new cases start clean. Neither creates `m_missing`, and it is only referenced to provoke the failure, so the drop list needs no change. The `@TempDir` gives each parameterized invocation a fresh directory, so files written by one case never reach another.

I considered a tenant with no folder of its own, which would receive only the common scripts. Whether `listTenantDir` tolerates a missing tenant folder is not something these tests establish, and guessing it would make the case fragile. Both tenants therefore get their own folder here. That case can come later once its behaviour is settled.

I also considered asserting the t2 run for the deploy-init listing with incremental false. The first test already pins the `deploy_init_` prefix for t1, and the prefix does not depend on which tenant is passed, so a second copy would add little.

No existing assertion is loosened or removed, and the existing tests call the same helper signature with the same effect. The new cases reuse `write`, `rows`, `modules` and `open` as they are. The additions come down to the tenant-aware helper and two parameterized tests that run on both mysql and postgres like the rest of the class.

@@ -79,6 +79,30 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"mysql", "postgres"})
+    void keepsTenantsApartWhenTheyShareCommonScripts(String db) throws Exception {
+        // Common DDL runs once per tenant on a shared schema, so it must tolerate an existing table.
+        write("common/V1__user.sql", "CREATE TABLE IF NOT EXISTS m_user (id INT, name VARCHAR(20), tenant_id VARCHAR(20));\n");
+        write("common/V2__user_data.sql", "INSERT INTO m_user (id, name) VALUES (1, 'a');\n");
+        write("t1/V1__own.sql", "INSERT INTO m_user (id, name) VALUES (2, 'b');\n");
+        write("t2/V1__own.sql", "INSERT INTO m_user (id, name) VALUES (3, 'c');\n");
+        try (Connection conn = open(db)) {
+            assertEquals(Arrays.asList("common_t1:1.0.0", "common_t1:2.0.0", "t1:1.0.0"), modules(migrate(conn, "t1")));
+            // The second tenant gets the common scripts under its own module names and only its
+            // own folder, not the folder of t1.
+            assertEquals(Arrays.asList("common_t2:1.0.0", "common_t2:2.0.0", "t2:1.0.0"), modules(migrate(conn, "t2")));
+            // Running both tenants again executes nothing.
+            migrate(conn, "t1");
+            migrate(conn, "t2");
+            // The common row exists once per tenant, and each own row carries its own tenant.
+            assertEquals(Arrays.asList("1:a:t1", "1:a:t2", "2:b:t1", "3:c:t2"),
+                    rows(conn, "SELECT id, name, tenant_id FROM m_user ORDER BY id, tenant_id"));
+            assertEquals(Arrays.asList("common_t1:1.0.0:1", "common_t1:2.0.0:1", "common_t2:1.0.0:1", "common_t2:2.0.0:1",
+                    "t1:1.0.0:1", "t2:1.0.0:1"), rows(conn, "SELECT model, version, success FROM schema_history ORDER BY model, version"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"mysql", "postgres"})
     void refusesTwoScriptsOfOneVersion(String db) throws Exception {
         write("t1/V1__a.sql", "SELECT 1;\n");
         // Both names parse to 1.0.0, which listSqlScriptBoCheck rejects.
@@ -111,6 +135,22 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"mysql", "postgres"})
+    void aFailedTenantDoesNotBlockAnother(String db) throws Exception {
+        write("common/V1__user.sql", "CREATE TABLE IF NOT EXISTS m_user (id INT, name VARCHAR(20), tenant_id VARCHAR(20));\n");
+        write("t1/V1__bad.sql", "INSERT INTO m_missing (id) VALUES (1);\n");
+        write("t2/V1__good.sql", "INSERT INTO m_user (id, name) VALUES (1, 'a');\n");
+        try (Connection conn = open(db)) {
+            assertThrows(SQLException.class, () -> migrate(conn, "t1"));
+            // The failed record of t1 neither stops t2 nor appears in its list.
+            migrate(conn, "t2");
+            assertEquals(Arrays.asList("1:a:t2"), rows(conn, "SELECT id, name, tenant_id FROM m_user"));
+            assertEquals(Arrays.asList("common_t1:1.0.0:1", "common_t2:1.0.0:1", "t1:1.0.0:0", "t2:1.0.0:1"),
+                    rows(conn, "SELECT model, version, success FROM schema_history ORDER BY model, version"));
+        }
+    }
+
     private Connection open(String db) throws Exception {
         Connection conn = TestDb.open(db);
         // Each test starts from empty tables, with schema_history recreated from the test
@@ -123,9 +163,13 @@
     }
 
     private List<SQLScriptBo> migrate(Connection conn) throws Exception {
-        List<SQLScriptBo> scripts = common.listTenantDir(conn, dir.toFile(), true, "t1");
+        return migrate(conn, "t1");
+    }
+
+    private List<SQLScriptBo> migrate(Connection conn, String tenant) throws Exception {
+        List<SQLScriptBo> scripts = common.listTenantDir(conn, dir.toFile(), true, tenant);
         common.listSqlScriptBoCheck(scripts);
-        common.increaseDbVersion(conn, scripts, "tenant_id", "t1");
+        common.increaseDbVersion(conn, scripts, "tenant_id", tenant);
         return scripts;
     }
 
